The tool bar can only be driven by a tap. Code that wants to open a particular item, such as a screen that restores the last tab or jumps to one by name, has no proper way to choose it and have the page queue and index listeners follow. The only other entry point shows the item as chosen but deliberately tells no one. The current choice also cannot be read back, and a listener, once added, can never be taken off.

Code should be able to choose an item by index or by name with exactly the effect of a tap. It should be able to read which item, and which name, is chosen. It should be able to stop listening.

Today the bar keeps its choice in the private `selectedIndex`, and exactly one path moves it and tells anyone: `onClick`. It reads the item's index from the view tag and returns early if that index is already chosen. Otherwise it stores the index, recolours the items through `changeTheme()`, and walks a copy of `listeners`. Each listener gets `pageQueueFocusPageChange(getQueueId(), from, index)`, and any listener that is also a `SelectedIndexChangeListener` first gets `onSelectedIndexChange(index)`. The other way the choice moves is `pageQueueFocusPageChange`. Its comment says outright that no one is told, because it is the bar following a queue that has already moved.

So a caller who wants to choose, say, the third item from code has two poor options. Calling `pageQueueFocusPageChange(q, 0, 2)` updates the look but leaves the page queue and the index listeners where they were, so the bar and the content disagree. Calling `getChildAt(2).performClick()` does reach `onClick`. It also depends on the children being `TextView`s tagged with their index, it fires click sound and accessibility events that nobody tapped for, and it gives the caller no answer about whether anything moved. Neither is an API. Nothing returns the current index or name either, and the listener list only ever grows.

The cleanest shape is to pull the body of `onClick` into one private method that takes an index, moves the choice, recolours, and notifies, and reports whether the choice actually moved. `onClick` becomes a one-line call into it with the tag. A new public `setSelectedIndex(int)` calls the same method, so a tap and code can never drift apart. The order of the two notifications stays exactly as it is: index listeners before the page queue call, and iteration over a copy so a listener may add or remove listeners while being told. I prefer this to giving `pageQueueFocusPageChange` a "notify" flag. That method answers the queue, and telling the queue that it moved would echo the change back to where it came from.

Choosing by name is the other natural need, since the bar is built from names in `initToolBarModel` and a caller usually knows the label rather than its position. `setSelectedContent(String)` scans `contents` for the first equal name and hands its index to the same private method. It compares with a null-safe equality, because `initToolBarModel` accepts any array and a null element would otherwise throw. If no item matches it returns false and touches nothing.

The private method needs a range check that `onClick` never did. Tags always come from `0..contents.length-1`, because `initToolBarModel` rebuilds views and `contents` together, so the check changes nothing for taps. It matters for code. `setSelectedIndex(5)` on a three-item bar must not set `selectedIndex` to 5 and then tell the page queue to go to a page that does not exist. An out-of-range index, a negative one, or any index on an empty bar returns false with no side effects. I choose a boolean result over an exception because the existing early return for "already chosen" is silent, and a caller restoring a saved index from an older item list should be able to ignore a stale value without a try block.

For reading, `getSelectedIndex()` returns the field as it is. On an empty bar that is 0, which the constructor and `initToolBarModel` both leave in place, and the comment says so honestly rather than inventing a -1 that nothing else in the class uses. `getSelectedContent()` returns the chosen name, or null when the index lies outside `contents`, which in practice means the empty bar. `removeStateChangeListener` simply removes from the list. Because notification walks a copy, removing during a callback is safe and takes effect from the next change.

Take the three items A, B and C, with A chosen. Under the present code, the only way from code to C that tells anyone is a fake click. With the new lines, `setSelectedIndex(2)` returns true, `getSelectedIndex()` becomes 2, and `getSelectedContent()` becomes "C". An index listener hears `onSelectedIndexChange(2)`, and every listener hears `pageQueueFocusPageChange(getQueueId(), 0, 2)`, which is exactly what a tap on C produces today. A second `setSelectedIndex(2)` returns false and tells no one, matching the early return in the tap path. `setSelectedContent("B")` then returns true and reports a move from 2 to 1. `setSelectedContent("Z")` returns false and leaves B chosen.

Nothing callers rely on changes. `onClick` still behaves the same for every view it can receive. `pageQueueFocusPageChange` keeps its silent contract, so the navigation bar that implements the listener and calls back into the bar will not loop. `getQueueId()` is still read at notification time, so the subclass that overrides it is reported correctly for code-driven choices too. `initToolBarModel` still resets to the first item without notifying, and I leave that alone. Callers probably set up their queue to start on the first page, and a notification there would be new behaviour.

The class comment describes only the tap, so I extend it to name the new ways to choose and read. The listener interface comment gains "by a tap or by code", so that neither claims less than what now happens.

A test should pin down several things. A successful `setSelectedIndex` produces the same pair of callbacks, in the same order and with the same from and to values, as `performClick` on the matching child. Repeating the current index, going out of range in either direction, and calling on an empty bar all return false with no callback and no change to `getSelectedIndex()`. `setSelectedContent` finds the first of two equal names, and tolerates a null name and null items. A removed listener hears nothing further. Finally, `pageQueueFocusPageChange` still moves `getSelectedIndex()` without calling any listener.

@@ -19,11 +19,13 @@
 /**
  * A tool bar of named items, one chosen at a time. A tap on an item chooses it and tells the
  * listeners: the page queue of the bar ({@link #getQueueId()}) moves from the item chosen before to
- * this one, and a listener that follows the index hears it too.
+ * this one, and a listener that follows the index hears it too. Code may choose an item the same
+ * way ({@link #setSelectedIndex(int)}, {@link #setSelectedContent(String)}) and read the choice back
+ * ({@link #getSelectedIndex()}, {@link #getSelectedContent()}).
  */
 public class ParamSettingToolBar extends LinearLayout implements View.OnClickListener {
 
-    /** Told when the bar's choice moves, as a page queue's focus moves. */
+    /** Told when the bar's choice moves, by a tap or by code, as a page queue's focus moves. */
     public interface StateChangeListener extends PageFocusChangeListener {
     }
 
@@ -40,6 +42,11 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
+    }
+
+    /** Stops telling the listener of the bar's choice; a listener never added is ignored. */
+    public void removeStateChangeListener(StateChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /** The id of the page queue the bar leads; 0 for none. */
@@ -71,12 +78,46 @@
         return contents;
     }
 
+    /** The index of the chosen item; 0 when the bar has no items. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** The name of the chosen item, or null when the bar has no items. */
+    public String getSelectedContent() {
+        if (selectedIndex < 0 || selectedIndex >= contents.length) {
+            return null;
+        }
+        return contents[selectedIndex];
+    }
+
     /** The queue moved to the page of the index: the bar shows that item chosen (no one is told). */
     public void pageQueueFocusPageChange(int queueId, int fromIndex, int toIndex) {
         if (toIndex >= 0 && toIndex < contents.length) {
             selectedIndex = toIndex;
             changeTheme();
         }
+    }
+
+    /**
+     * Chooses the item of the index as a tap on it does: the bar shows it chosen and the listeners
+     * are told. Returns false, and nothing happens, if the index is out of the items or already chosen.
+     */
+    public boolean setSelectedIndex(int index) {
+        return select(index);
+    }
+
+    /**
+     * Chooses the first item of the name as {@link #setSelectedIndex(int)} does. Returns false, and
+     * nothing happens, if no item has the name or it is already chosen.
+     */
+    public boolean setSelectedContent(String name) {
+        for (int i = 0; i < contents.length; i++) {
+            if (contents[i] == null ? name == null : contents[i].equals(name)) {
+                return select(i);
+            }
+        }
+        return false;
     }
 
     /** Colours the items by the theme, the chosen one apart. */
@@ -91,10 +132,17 @@
 
     @Override
     public void onClick(View v) {
-        int index = (Integer) v.getTag();
+        select((Integer) v.getTag());
+    }
+
+    /** Moves the choice to the index and tells the listeners; false if out of the items or unchanged. */
+    private boolean select(int index) {
+        if (index < 0 || index >= contents.length) {
+            return false;
+        }
         int from = selectedIndex;
         if (index == from) {
-            return;
+            return false;
         }
         selectedIndex = index;
         changeTheme();
@@ -104,5 +152,6 @@
             }
             listener.pageQueueFocusPageChange(getQueueId(), from, index);
         }
+        return true;
     }
 }
